The image download tests cover a fresh download with its resized copy, and a chunked body that is cut short. They leave three gaps. Nothing checks that a file already in the cache gets resized again for a view laid out at a different size. Nothing checks that an error status such as 404 keeps its response out of the cache. And the hand-rolled one-connection server sits inline in a single test, so it can't be reused for other bad responses. Close these gaps so a regression in cache reuse or error handling fails a test.

The first test starts the gallery server and asks for an image through a view laid out at 10 by 5. It waits for the drawable, then stops the server. It checks that the full file is stored under the name from `filenameFromURL`, that a copy exists under the name from `filenameWithDimensions`, and that the bitmap on the view is 10 pixels wide. Then it loads the same url into a view that was never laid out and expects the 100-pixel full-size image straight from the cache. The second test hand-builds a server on a `ServerSocket`. That server announces a chunk of 0x400 bytes, writes ten zero bytes and closes. The test then checks that neither cache file exists.

The cache is exercised in only two states: a view that has a size and a view that has none. Neither check shows what happens when the full download is already cached and a view of a new size asks for it. That case is the cache's main job for thumbnails in a gallery. The same image is shown at several sizes, and the point of keeping the full download is that each new size can be made locally. If the resizing path only ran right after a network download, the current test would still pass.

I'll extend the first test rather than start a new one. The state I need already exists there: a populated cache and a stopped server. A separate test would have to download again just to reach that state. After the never-laid-out view, I lay out a third view at 20 by 10 and load the same url. The server is down, so any image it gets must come from the cache.

I wait with `waitFor` for that drawable instead of reading it at once. The existing comment only promises an immediate set for the cached full-size file. Resizing may well run off the main thread, and I don't want the test to depend on that timing. The expected width is 20. The 10 by 5 layout gave 10 pixels, so a layout with the same ratio at twice the size should give 20 from the same 100-pixel source. I also expect a file under `filenameWithDimensions(name, wider)`, which probably differs from the 10 by 5 name because the helper takes the view. Finally I record the full file's length before the third load and require it to be unchanged afterwards. Resizing must not overwrite the original.

The second gap is error status. A cut-short body is one way a download can fail; a complete response with the wrong status is another. Java's `HttpURLConnection` probably throws on `getInputStream` for a 404. The cut-short test suggests that a failed download cleans up after itself, but nothing pins down that an error page never reaches the cache as if it were an image. If a later change read the error stream, or wrote the file before checking the status, a text body would be saved under the png's cache name. Every later load would then hit a file that can't be decoded.

The new test serves a complete 404 response. It has a text/plain content type, a Content-Length of 9 and the body "not found", so the body is fully delivered and only the status marks the failure. The view is laid out at 10 by 5 like in the cut-short test. The test calls `waitForTasks`, closes the socket, and asserts that neither the full file nor the dimensioned copy exists. I deliberately make no assertion about the view's drawable in either failing test. Whether the view keeps nothing or gets a placeholder isn't fixed by anything in these tests, and the task concerns the cache.

To write that test without copying the socket code, I pull the inline server into a helper that takes the response head and body. It binds to the loopback address on a free port with a backlog of 1, reads the request headers up to the blank line, writes the head and then the body, and closes the connection when the try block ends. The cut-short test passes its current chunked head ending in "400\r\n" plus `new byte[10]`, which is exactly the same bytes it writes today. A second small helper builds the url from the socket's host address, its port and a path, which replaces the string concatenation in the test.

The alternative would be to teach the gallery server to answer with errors or truncated bodies. But that server lives in another package and probably serves real fixtures for other tests. The raw socket approach already exists here and gives byte-level control, which is what both failure cases need. So I generalise it rather than move the behaviour somewhere shared.

The helper keeps the existing error handling: exceptions in the serving thread are printed and swallowed. A null from `readLine`, for a client that closes early, therefore ends the thread with a printed NullPointerException, just as now. The 404 test uses a distinct path, "/var/thumbs/missing.png". Robolectric probably gives each test a fresh application cache dir, but a separate name keeps the cut-short and missing-file names apart even if it didn't.

For an example, take the 404 case. Under the current lines there is no such case at all, so a regression that saved the nine-byte body would go unnoticed. The new test would fail because a nine-byte file would exist under the `filenameFromURL` name. In the first test, the third view today is simply never made. Under the new lines it must get a 20-pixel-wide bitmap with the server down, a second dimensioned copy must exist, and the full file's length must equal the value read before the load.

The header comment currently says only that a cut-short body leaves neither file, and the class javadoc names only saving, resizing and setting. I'll update both to mention the resize from cache for a new size and the error-status case.

@@ -1,8 +1,9 @@
 /*
  * Feeds ImageViewUtils.setViewImage a url and checks the cache dir afterwards: a full download is
  * kept under filenameFromURL's name next to a copy resized for the view's laid-out size, and that
- * copy is the one set on the view; a body cut short leaves neither file. GraphicsMode NATIVE
- * decodes real bitmaps, so their widths can be checked.
+ * copy is the one set on the view; a cached download is resized again, without the server, for a
+ * view laid out at another size. A body cut short or an error status leaves neither file.
+ * GraphicsMode NATIVE decodes real bitmaps, so their widths can be checked.
  */
 package com.draretia.interiordesign;
 
@@ -37,7 +38,7 @@
 
 import gallery.GalleryServer;
 
-/** An image is saved to the cache dir, resized for a laid-out view, and set on it. */
+/** An image is saved to the cache dir, resized for each laid-out view, and set on it; failed downloads are not kept. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDownloadTest {
@@ -64,29 +65,26 @@
 		// full-size image, 100 pixels wide.
 		ImageViewUtils.setViewImage(context, cached, url);
 		assertEquals(100, ((BitmapDrawable) cached.getDrawable()).getBitmap().getWidth());
+
+		// A view laid out at another size gets its own resized copy, made from the cached file
+		// since the server is stopped, and the full download is left as it was.
+		long fullLength = new File(context.getCacheDir(), name).length();
+		ImageView wider = new ImageView(context);
+		wider.layout(0, 0, 20, 10);
+		ImageViewUtils.setViewImage(context, wider, url);
+		waitFor(() -> wider.getDrawable() != null);
+		assertEquals(20, ((BitmapDrawable) wider.getDrawable()).getBitmap().getWidth());
+		assertTrue(new File(context.getCacheDir(), FileSystemUtils.filenameWithDimensions(name, wider)).exists());
+		assertEquals(fullLength, new File(context.getCacheDir(), name).length());
 	}
 
 	@Test
 	public void aDownloadCutShortLeavesNothingInTheCache() throws Exception {
 		// answers with the first 10 bytes of a 1024-byte chunk, then closes the connection
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket client = socket.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-				// Reads request headers up to the blank line that ends them.
-				while (!request.readLine().isEmpty()) {
-				}
-				OutputStream out = client.getOutputStream();
-				out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(StandardCharsets.US_ASCII));
-				// Only 10 bytes follow, and leaving the try closes the socket mid-chunk.
-				out.write(new byte[10]);
-				out.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+		// Only 10 bytes follow the chunk size, and the connection is closed mid-chunk.
+		ServerSocket socket = serveOnce("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n", new byte[10]);
 		Context context = RuntimeEnvironment.getApplication();
-		String url = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/var/thumbs/cut.png";
+		String url = urlFor(socket, "/var/thumbs/cut.png");
 		ImageView view = new ImageView(context);
 		view.layout(0, 0, 10, 5);
 		ImageViewUtils.setViewImage(context, view, url);
@@ -98,4 +96,48 @@
 		assertFalse(new File(context.getCacheDir(), name).exists());
 		assertFalse(new File(context.getCacheDir(), FileSystemUtils.filenameWithDimensions(name, view)).exists());
 	}
+
+	@Test
+	public void anErrorResponseLeavesNothingInTheCache() throws Exception {
+		// answers 404 with a complete plain-text body, so only the status says the image is missing
+		byte[] body = "not found".getBytes(StandardCharsets.US_ASCII);
+		ServerSocket socket = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: " + body.length + "\r\n\r\n", body);
+		Context context = RuntimeEnvironment.getApplication();
+		String url = urlFor(socket, "/var/thumbs/missing.png");
+		ImageView view = new ImageView(context);
+		view.layout(0, 0, 10, 5);
+		ImageViewUtils.setViewImage(context, view, url);
+		waitForTasks();
+		socket.close();
+		String name = FileSystemUtils.filenameFromURL(url);
+		assertFalse(new File(context.getCacheDir(), name).exists());
+		assertFalse(new File(context.getCacheDir(), FileSystemUtils.filenameWithDimensions(name, view)).exists());
+	}
+
+	/**
+	 * Accepts one connection on the loopback address, reads the request headers, writes head and
+	 * then body as they are, and closes the connection.
+	 */
+	private static ServerSocket serveOnce(String head, byte[] body) throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+				// Reads request headers up to the blank line that ends them.
+				while (!request.readLine().isEmpty()) {
+				}
+				OutputStream out = client.getOutputStream();
+				out.write(head.getBytes(StandardCharsets.US_ASCII));
+				out.write(body);
+				out.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+		return socket;
+	}
+
+	private static String urlFor(ServerSocket socket, String path) {
+		return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + path;
+	}
 }
